Each list adapter cannot decide on its own whether its cards offer the favorite star. Only the global list type hides it. A screen that shows cards where favoriting makes no sense should be able to hide the star for that adapter alone. Other adapters must keep it.

Today the favorite icon on every card is shown or hidden by a single check against the static `ListActivity.listType`. It is hidden only for "marta" and visible otherwise. That choice is global, so it applies the same way to every adapter bound at the time. The program builds more than one adapter over different item lists: `recipeAdapter` and `secondAdapter` in the list screen, and another in the card screen. None of them can opt out of the star on its own. The only way around it would be to flip the shared list type, which would also change every other adapter and whatever else reads that field.

I want a per-adapter switch that defaults to showing favorites, so every current caller gets exactly what it gets now. I would rather use a setter on the adapter than add a constructor parameter. The existing two-argument constructor is used in three places and has to stay as is. A setter also lets a screen change its mind later. Once the switch is set, the cards already on screen are stale, so the setter calls `notifyDataSetChanged()`. It does nothing when the value does not change, which avoids a pointless full rebind.

In `onBindViewHolder` the visibility becomes the combination of the two conditions: the star is visible only when the adapter allows it and the list type is not "marta". I leave the listener and tint logic untouched. A GONE view cannot be tapped, and the tag and tint still get reset on each bind. That keeps recycled views consistent if the switch is turned back on. I also update the comment above the block so it mentions the new condition.

Two examples. With listType "recipes" and the switch left at its default, the star is VISIBLE both before and after the change. With listType "recipes" and `setShowFavorites(false)`, the star is currently always VISIBLE. With the change it becomes GONE, and the adapter rebinds once. A test should pin down three things: the default keeps today's visibility for both list types, false hides the star for a non-"marta" list, and calling the setter with the current value does not trigger a rebind.

@@ -31,6 +31,20 @@
     public RecipeAdapter(Context context, ArrayList<RecipeItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    private boolean showFavorites = true;
+
+    /**
+     * Hides or shows the favorite icon on every card of this adapter, on top of the list type
+     * check. Cards already shown are bound again when the value changes.
+     */
+    public void setShowFavorites(boolean showFavorites) {
+        if (this.showFavorites == showFavorites) {
+            return;
+        }
+        this.showFavorites = showFavorites;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,11 +82,12 @@
             image.setVisibility(View.GONE);
         }
 
-        // Videos of the blogger list are not recipe favorites. A recipe is one when the stored
-        // favorites hold its path as a whole field; cards of the favorites list are stored entries
-        // themselves.
+        // Videos of the blogger list are not recipe favorites, and an adapter may hide the icon
+        // altogether. A recipe is one when the stored favorites hold its path as a whole field;
+        // cards of the favorites list are stored entries themselves.
         ImageView favorite = card.findViewById(R.id.favorite);
-        favorite.setVisibility(ListActivity.listType.equals("marta") ? View.GONE : View.VISIBLE);
+        boolean favoritesShown = showFavorites && !ListActivity.listType.equals("marta");
+        favorite.setVisibility(favoritesShown ? View.VISIBLE : View.GONE);
         favorite.setOnClickListener(v -> ((ListActivity) context).Favorite_Add(v));
         String favorites = context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).getString("FAVORITES", "");
         if (!item.info.equals("") || favorites.contains("##" + item.url.replace(RecipeActivity.baseUrl, "") + "##")) {
